The two-button dialog settings travel in a fragment's argument Bundle. Nothing in the settings class itself says where in that Bundle they live. Every call site spells out the key by hand, and every dialog has to read the entry back and check its type on its own. One mistyped key leaves a dialog with no texts and no buttons, and nothing points at the cause.

The settings should be able to put themselves into a fresh argument Bundle under the one agreed key, and to read themselves back from one. Reading back should quietly give nothing when the Bundle is missing, lacks the key, or holds something else there. Existing callers must keep working unchanged.

Today TwoBtnSettings is a plain carrier. It holds four strings and two Function0 callbacks, and it implements Parcelable by writing only textMessage, secondaryMessage, textLeft and textRight. Its own header says it travels in a fragment's argument Bundle. Yet the class offers nothing for that trip. Callers elsewhere build the arguments themselves, wrapping a Pair whose first element is the literal "KEY_SETTINGS" in a general-purpose helper. The dialog fragments each have a getSettings that probably pulls the entry back out under the same literal. The contract lives in string literals scattered across unrelated packages, and the class that defines the payload never names it.

The need is to make the settings class own its place in the Bundle. I want one public constant for the key, holding exactly the text callers already use, "KEY_SETTINGS". I also want an instance method that returns a new Bundle containing this object under that key, and a static method that reads it back. Keeping the literal value identical matters. Every existing call site and every fragment that still reads by literal keeps working, and new code can migrate one place at a time.

I considered building the Bundle through the Pair helper that callers already use, so that both paths look alike. I decided against it. That helper lives outside this class and its name says nothing about what it does. Bundle's own putParcelable is plain platform API, needs only an import of android.os.Bundle next to the existing Parcel imports, and makes the stored shape obvious: one Parcelable entry under one key. I also considered changing writeToParcel so the callbacks survive, but that is out of scope. SettingsCreator reads exactly four strings in a fixed order, and instance state saved in that format may be restored later, so the parcel layout stays as it is.

For reading, the static method first returns null when the Bundle is null or does not contain the key. Fragments commonly call it with getArguments(), which can be null, and both dialogs already treat missing settings as a null result. Otherwise it sets the Bundle's class loader to this class's loader before asking for the Parcelable. A Bundle that came back from a parcel cannot rebuild an app-defined Parcelable with the system loader. The fragment framework usually sets this loader already, so setting it again is harmless. It does touch the caller's Bundle, and I accept that because it only affects how the Bundle unparcels. Last, the result passes through an instanceof check, so an unrelated Parcelable stored under the same key yields null rather than a ClassCastException in the dialog.

There is one edge case with a value of a non-Parcelable type under the key, such as a String. Bundle's getParcelable already swallows the class mismatch and returns null. The instanceof check then sees null and the method returns null. So the reader gives a TwoBtnSettings or null, and never throws for bad content.

The callbacks deserve a sentence in the documentation. While the argument Bundle has not been parcelled, getParcelable hands back the very instance that was stored, with leftClickListener and rightClickListener intact. After a parcel round trip, SettingsCreator rebuilds the object from the four strings with placeholder callbacks. I state that on toArguments so nobody expects the callbacks to survive process death. I also extend the class header with a sentence that names the key and the two methods, since the header currently describes only the parcel side.

Take settings built as new TwoBtnSettings("Prize", "Won", "No", "Yes", left, right). Today a caller must write the key by hand to get a Bundle. With the change, toArguments() returns a Bundle with a single entry, "KEY_SETTINGS" mapped to that instance. Passing that Bundle to fromArguments returns the same object, so a tap on the right button still runs right. Passing null returns null. So does passing an empty Bundle, or one where "KEY_SETTINGS" maps to the String "x", where today a hand-written reader may throw or misbehave depending on how it casts.

Nothing a caller sees today changes. The constructor, the six public fields, CREATOR, equals, hashCode, toString and the parcel layout all stay as they are. The only outward difference is the new constant and two new methods. No existing call site has to move, and the literal-key call sites and the fragments can adopt the helpers later without a behaviour change.

A test should pin a few things down. toArguments puts the instance under exactly "KEY_SETTINGS". fromArguments returns that same instance before any parcelling. The result survives a marshal-and-unmarshal round trip with its four strings equal and textRight never null. fromArguments returns null for a null Bundle, an empty Bundle, a String under the key, and a different Parcelable type under the key.

@@ -3,13 +3,15 @@
  * argument Bundle as a Parcelable. Only the four strings go into the parcel, in the order
  * textMessage, secondaryMessage, textLeft, textRight. SettingsCreator reads them back in that same
  * order, so the two must change together. equals, hashCode and toString cover all six fields,
- * including the callbacks.
+ * including the callbacks. In the argument Bundle the settings sit under KEY_SETTINGS; toArguments
+ * and fromArguments put them there and read them back, so callers need not repeat the key.
  */
 package app.ui.dialog;
 
 import V2.i;
 
 import kotlin.jvm.functions.Function0;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
      * Android's Parcelable lookup finds the creator through a static field with exactly this name.
      */
     public static final SettingsCreator CREATOR = new SettingsCreator();
+    /**
+     * Argument key under which the two-button dialogs expect these settings.
+     */
+    public static final String KEY_SETTINGS = "KEY_SETTINGS";
     public final String textMessage;
     public final String secondaryMessage;
     public final String textLeft;
@@ -36,6 +42,17 @@
         this.textRight = str4;
         this.leftClickListener = function0;
         this.rightClickListener = function02;
+    }
+
+    /**
+     * Returns a fresh argument Bundle that holds only these settings under {@link #KEY_SETTINGS}.
+     * The callbacks stay attached for as long as the Bundle is not parcelled; after a parcel round
+     * trip only the four strings come back, with the callbacks SettingsCreator supplies.
+     */
+    public final Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SETTINGS, this);
+        return bundle;
     }
 
     @Override
@@ -81,4 +98,20 @@
         parcel.writeString(this.textLeft);
         parcel.writeString(this.textRight);
     }
+
+    /**
+     * Reads settings stored by {@link #toArguments()} or put under {@link #KEY_SETTINGS} by hand.
+     * Returns null when the Bundle is null, lacks the key, or holds something else under it.
+     */
+    public static TwoBtnSettings fromArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SETTINGS)) {
+            return null;
+        }
+        bundle.setClassLoader(TwoBtnSettings.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_SETTINGS);
+        if (value instanceof TwoBtnSettings) {
+            return (TwoBtnSettings) value;
+        }
+        return null;
+    }
 }
